The reminder always rings and vibrates for exactly one minute, because the length is written into the receiver in two places. Callers that schedule the broadcast should be able to choose a shorter or longer alert through the intent. When they pass nothing, or pass a value that makes no sense, the current one-minute behaviour should stay as it is.

Today onReceive uses the literal 1000*60 twice. It is the delay of the Handler task that releases mediaPlayer and unregisters from EventBus, and it is the length of the single vibrator.vibrate pulse. The comment next to those calls says the two must match, so the sound and vibration stop together. No caller can change that length. A reminder that should buzz only briefly, or one that should keep going longer for someone who may not hear it, would need its own copy of the receiver.

The receiver already gets an Intent on every broadcast, and that intent is where a scheduler can put per-alarm data. So I read the duration as a long extra, in milliseconds, and use one local value for both the delayed stop and the vibration. Using one value keeps the pairing the comment describes. The key is a public constant so the activity that builds the intent can refer to it instead of repeating a string. The one-minute default becomes a private constant. I considered a setter on the receiver, but the system creates a new receiver instance for each broadcast, so state set from outside would never reach the instance that rings. The intent is the channel that works.

Edge cases. A missing extra gives the default, so the existing activity, which builds its intent without any extra, keeps ringing for 60,000 ms. A zero or negative value also falls back to the default. Zero would stop the sound immediately, and the vibrator does not accept a negative length. The type has to be a long. If a caller stores an int, getLongExtra does not convert it and quietly returns the default, so the constant's comment says the value is in milliseconds and must be a long. The cancel path in onMessageEvent does not depend on the length and stays the same. The fixed volume of 5 is a separate concern and is not touched. The file header and the inline comment both say "one minute", so both are reworded to say that the length comes from the intent and defaults to one minute.

Examples. An intent with no extra: today the release is posted after 60,000 ms and the vibration lasts 60,000 ms, and with the new lines both are still 60,000 ms. An intent carrying 15000L: today it still gives 60,000 ms for both, and with the new lines the release runs after 15,000 ms and the vibration lasts 15,000 ms. An intent carrying -1L gives 60,000 ms under both versions.

A test should send a broadcast intent with the extra set to a small long value and check that the Handler task is posted with that delay and that vibrate receives the same number. It should also check that an intent with no extra, and one with a non-positive value, both produce 60,000.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast, starts a looping ringtone on the ring stream and a one-minute vibration, sets
- * the ring volume, and schedules the sound to stop after one minute. The receiver registers itself
+ * On each broadcast, starts a looping ringtone on the ring stream and a vibration, sets the ring
+ * volume, and schedules the sound to stop once the same length has passed. The length comes from
+ * the intent's EXTRA_RING_DURATION (milliseconds) and defaults to one minute. The receiver registers itself
  * with EventBus so that an AlarmStateBean with btnAlarmState true, delivered on the main thread,
  * stops sound and vibration early and unregisters. Once playback starts it also posts its own bean
  * with alarmState true. mediaPlayer and vibrator are shared by onReceive, the delayed task and
@@ -31,6 +32,11 @@
  * 接收到广播之后，震动和音乐，一分钟后停止
  */
 public class SendReceiver extends BroadcastReceiver {
+
+    /** Intent extra, a long in milliseconds, for how long sound and vibration last. */
+    public static final String EXTRA_RING_DURATION = "ring_duration";
+    //默认一分钟
+    private static final long DEFAULT_RING_DURATION = 1000*60;
 
     private MediaPlayer mediaPlayer = null;
     private AlarmStateBean alarmStateBean = new AlarmStateBean();
@@ -77,20 +83,27 @@
             }
         }
 
-        // 1000*60 = 60,000 ms, one minute, the same length as the vibration below. release() and
-        // unregister() are safe even after the cancel button or a failed prepare.
+        // Length of sound and vibration from the intent; a missing or non-positive value falls
+        // back to one minute (60,000 ms).
+        long ringDuration = intent.getLongExtra(EXTRA_RING_DURATION, DEFAULT_RING_DURATION);
+        if (ringDuration <= 0) {
+            ringDuration = DEFAULT_RING_DURATION;
+        }
+
+        // Stops the sound after ringDuration ms, the same length as the vibration below. release()
+        // and unregister() are safe even after the cancel button or a failed prepare.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mediaPlayer.release();
                 EventBus.getDefault().unregister(SendReceiver.this);
             }
-        },1000*60);
+        },ringDuration);
 
 
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        // A single one-minute pulse of 1000*60 ms, matching the delayed stop of the sound.
-        vibrator.vibrate(1000*60);
+        // A single pulse of ringDuration ms, matching the delayed stop of the sound.
+        vibrator.vibrate(ringDuration);
 
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         //设置铃声音量
